The MessageBuilder4 merges that take a byte array with an offset and a length accept any range. A negative offset, a negative length or a range running past the end of the array is passed on to parsing, so a caller's mistake can surface late, after fields may already have been merged. Such a range should be refused with an IndexOutOfBoundsException that states the offending numbers, with the builder left as it was. A null array should fail with NullPointerException before parsing starts. Valid ranges, including empty ones at the end of the array, must keep working.

Four methods in this builder take a byte array together with an offset and a length: mergeFromBytesRange, mergeFromBytesRangeWithRegistry and the two mergeFrom overloads of the same shape. Each hands its arguments to mergeFromBytesRangeImpl or mergeFromBytesRangeImplWithRegistry and returns this. Nothing between the signature and that call looks at the numbers, and the class comment says as much: these overloads go straight to the range helpers.

The cause is therefore a missing step, not a wrong one. The method that receives the offset and length is the last place where they are still plain arguments and the builder is certainly untouched. Once the inherited helper runs, it probably wraps the array in a reader and merges field by field. If that is so, a range that is too long is noticed only when the reader walks off the end, and by then the earlier fields are already in the builder. I have not confirmed how the helper reacts to each kind of bad range, and the fix should not depend on the answer.

Take a 10-byte array with offset 4 and length 8. Only 6 bytes follow the offset, so the request makes no sense. Today mergeFromBytesRange calls the helper with exactly those values and leaves the outcome to it. With the check in front, the call stops with an IndexOutOfBoundsException reading "length 8 is more than the 6 bytes that follow offset 4", and the helper is never entered. The same array with offset 4 and length 6 passes the check and reaches the helper with the same arguments as now.

The second example is the reason for writing the comparison with care. With offset 1 and length 2147483647, the obvious test that offset plus length must not exceed the array size adds up to -2147483648 in int arithmetic, which is smaller than any array length and would be let through. I compare the length with the size minus the offset instead. The offset has already been shown to lie between 0 and the size, so that subtraction cannot overflow, and for a 10-byte array it gives 9, which the huge length clearly exceeds.

The boundary cases need to stay open. An offset equal to the array size is legal as long as the length is 0, because an empty range at the end is a natural result of slicing a buffer into pieces. So the offset test rejects only values above the size, not the size itself. An empty array with offset 0 and length 0 passes for the same reason. A negative length gets its own message, since comparing it with the remaining bytes would never catch it.

For the exception type I choose IndexOutOfBoundsException over InvalidProtocolException, even though all four methods declare the latter. InvalidProtocolException reads as a statement about the bytes, and a caller may well catch it to handle corrupt input from outside. A bad range says nothing about the bytes; it is a mistake in the calling code, and hiding it among parse failures would make it harder to find. The unchecked type also leaves every signature as it is, so existing callers still compile.

Null deserves a word because the check reads data.length first. A null array now throws NullPointerException from the check itself. Probably the helper already fails for null in most cases, though with a length of 0 it might never touch the array. Failing early there is consistent with the whole-array registry overload, which reads data.length in its own body and so already rejects null. I do not add a special message for it.

I put the check in one private static method and call it as the first statement of each of the four overloads. Repeating the conditions four times would invite them to drift apart. Routing the two mergeFrom overloads through mergeFromBytesRange and its registry sibling would also work, but it would rearrange the calls for no gain to a caller, and the existing comment only promises that both take the same path. With the same check and the same helper, that promise still holds.

Another option is to place the check in the inherited range helpers. That would cover any other builder built on them, but it would also change behaviour for code I have not looked into, and those helpers may serve callers that already validate. Keeping it here limits the effect to this builder, which ProtoMessage2 hands out from its newBuilder methods. If the base class later gains the same check, this one can go without any caller noticing.

The registry overload that takes a whole array calls mergeFromBytesRangeWithRegistry with offset 0 and data.length, so it now passes through the check as well. That range always fits: the offset is 0 and the remaining bytes equal the length. The cost is a few integer comparisons per merge, which is negligible beside parsing.

The comments have to follow. The class comment's sentence about going straight to the range helpers becomes false, and so does its claim that every method apart from the constructor and getDefaultInstanceForType forwards to an inherited helper, since the check does not. I correct both, and I document the exception on each of the four overloads, along with the fact that nothing has been merged when it is thrown.

A test should run the same table of ranges through all four overloads on a 10-byte array: offset -1, offset 11, length -1, offset 4 with length 8, and offset 1 with the maximum int must each throw IndexOutOfBoundsException. Setting a field beforehand and checking that it is unchanged afterwards pins down the untouched builder. On the accepting side, offset 10 with length 0 must succeed, and a valid message embedded in the middle of a larger array must merge to the same fields as when it is passed alone.

@@ -1,10 +1,11 @@
 /*
- * A concrete protocol-message builder. Apart from the constructor and getDefaultInstanceForType,
- * each method forwards to an inherited helper and returns this, so calls can be chained. The
- * byte-array overloads that take no offset pass the whole array as offset 0 and length
- * data.length. The overloads that take an offset and length go straight to the range helpers. Each
- * source (byte array, ByteString, CodedInputStream, InputStream) has a variant with an
- * ExtensionRegistry and one without. getDefaultInstanceForType returns the instance given to the
+ * A concrete protocol-message builder. Apart from the constructor, getDefaultInstanceForType and
+ * the private range check, each method forwards to an inherited helper and returns this, so calls
+ * can be chained. The byte-array overloads that take no offset pass the whole array as offset 0 and
+ * length data.length. The overloads that take an offset and length first check that the range lies
+ * inside the array and only then call the range helpers, so a bad range is refused before any field
+ * is merged. Each source (byte array, ByteString, CodedInputStream, InputStream) has a variant with
+ * an ExtensionRegistry and one without. getDefaultInstanceForType returns the instance given to the
  * constructor.
  */
 package unnamed;
@@ -48,14 +49,30 @@
         return this;
     }
 
+    /**
+     * The range must lie inside the array. For example, offset 4 with length 8 is refused for a
+     * 10-byte array, because only 6 bytes follow the offset. A length of 0 is allowed at any offset
+     * from 0 to data.length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; nothing has been
+     *     merged into this builder in that case
+     */
     @Override
     public final MessageBuilder2.Builder mergeFromBytesRange(byte[] data, int offset, int length) throws InvalidProtocolException {
+        checkBytesRange(data, offset, length);
         mergeFromBytesRangeImpl(data, offset, length);
         return this;
     }
 
+    /**
+     * Applies the same range check as mergeFromBytesRange before the registry-aware helper runs.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; nothing has been
+     *     merged into this builder in that case
+     */
     @Override
     public final MessageBuilder2.Builder mergeFromBytesRangeWithRegistry(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
+        checkBytesRange(data, offset, length);
         mergeFromBytesRangeImplWithRegistry(data, offset, length, extensionRegistry);
         return this;
     }
@@ -94,17 +111,28 @@
     }
 
     /**
-     * Takes the same path as mergeFromBytesRange, but this builder is returned typed as
-     * ProtoBuilder.
+     * Takes the same path as mergeFromBytesRange, including the range check, but this builder is
+     * returned typed as ProtoBuilder.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; nothing has been
+     *     merged into this builder in that case
      */
     @Override
     public final ProtoBuilder mergeFrom(byte[] data, int offset, int length) throws InvalidProtocolException {
+        checkBytesRange(data, offset, length);
         mergeFromBytesRangeImpl(data, offset, length);
         return this;
     }
 
+    /**
+     * Takes the same path as mergeFromBytesRangeWithRegistry, including the range check.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; nothing has been
+     *     merged into this builder in that case
+     */
     @Override
     public final ProtoBuilder mergeFrom(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
+        checkBytesRange(data, offset, length);
         mergeFromBytesRangeImplWithRegistry(data, offset, length, extensionRegistry);
         return this;
     }
@@ -128,4 +156,29 @@
         mergeFromBytesRangeWithRegistry(data, 0, data.length, extensionRegistry);
         return this;
     }
+
+    /**
+     * Refuses a range that does not lie wholly inside the array. The length is compared with the
+     * bytes left after the offset, not by adding offset and length, because that sum can overflow.
+     * For example, offset 1 with length Integer.MAX_VALUE would add up to a negative number.
+     *
+     * An empty range at the very end of the array is valid. A null array throws
+     * NullPointerException because data.length is read.
+     */
+    private static void checkBytesRange(byte[] data, int offset, int length) {
+        int size = data.length;
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside an array of " + size + " bytes");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length " + length + " is negative");
+        }
+        int remaining = size - offset;
+        if (length > remaining) {
+            throw new IndexOutOfBoundsException(
+                    "length " + length + " is more than the " + remaining
+                            + " bytes that follow offset " + offset);
+        }
+    }
 }
